When nobody is logged in, the footprint list reads the entire local table in one go and adds it to the list every time a load is triggered. The list has load-more switched on, so scrolling to the bottom loads the same footprints again and appends them as duplicates. The load-more spinner is also never ended on this path. Local footprints should page like the server ones: a fixed number at a time, newest first, each load continuing where the last stopped. Load-more should stop once everything stored is shown, and the empty view should appear only when nothing is stored.

Today loadFootPrints has two branches. With a logged-in user it builds a map holding the page as text and the user's unique id, and passes it to the presenter together with the shared callback. The reply then arrives in the subscriber, which ends the spinner through finishLoadingIndicator or stopLoadingIndicator. Without a user it queries the GreenDao footprint table ordered by PlayTime descending, calls list() on the whole result and, if anything came back, appends all of it to footPrints. It then hands that list to the adapter and shows xrv instead of rlRoot. The comment there even says this path has no paging.

The trouble is that initRecyclerView turns load-more on unconditionally, and FootPrintListener calls loadFootPrints when the list reaches its end. In the local branch that call runs the same full query again and appends every row again. With 30 stored footprints the first load shows 30 entries, and the first load-more makes it 60, with the second half a copy of the first. Nothing in the local branch calls finishLoadingIndicator either, so the load-more footer that XRecyclerViewSimple shows while loading is probably never told to stop. It keeps spinning under a list that has just doubled. hasMore is never touched on this path, so anything that consults it also gets the wrong answer.

I want the local branch to behave like a real paged source. Each load reads a bounded slice of the table, newest play time first. A refresh starts over from the top and replaces the list. A load-more continues after the rows already on screen. When a slice comes back shorter than the page size, the table is exhausted, so hasMore becomes false and load-more is switched off. The spinner is ended on every local load, and the choice between list and empty layout depends on whether footPrints holds anything at all after the load.

GreenDao's QueryBuilder already offers limit and offset, and the file already builds its query through queryBuilder(), so the paging can stay entirely in the database query. I set the limit before the offset. GreenDao refuses an offset without a limit when the query is built, and both are set before build() here, so order does not strictly matter. Reading the natural order keeps the intent clear.

The obvious alternative is to reuse page and compute the offset as (page - 1) times the page size. I prefer to take the offset from footPrints.size() when the load is not a refresh. The page field is package-visible and is probably advanced by the listener before it calls loadFootPrints. But nothing in this file guarantees that, nor that it is advanced exactly once per load. Deriving the offset from what is actually in the list means a load-more can never repeat or skip rows, whatever the listener does with page. For a refresh the offset is zero and the list is cleared first, which is also what the very first load gets, since loadType starts out as "refresh".

Another option would be to keep the full query and just skip the work when footPrints is already non-empty. That would stop the duplication, but it would still load the whole table into memory at once. It would also leave load-more enabled with nothing to do, and the spinner still hanging. Paging fixes all three.

For the page size I add a package-visible constant of 20, documented as the number of local footprints read per page. Twenty rows comfortably overfill a phone screen, so load-more only fires after the user really scrolls. The server path is not affected by it; the server decides its own page length.

hasMore is set to true only when the slice returned exactly LOCAL_PAGE_SIZE rows. That means a table with exactly 20 rows leaves hasMore true after the first page. The next load-more then comes back empty, sets hasMore to false and disables load-more. That costs one extra empty query, which is cheap, and it avoids a separate count query. An empty later page must not flip the screen to the empty layout, because the earlier rows are still in footPrints. Checking footPrints rather than the fresh slice covers that.

The visibility switch that was written inline twice becomes a small helper, showFootPrintsOrEmpty. It shows xrv and hides rlRoot when footPrints has entries, and does the opposite when it is empty, keeping the same null checks on both views. The local loader calls it after updating the list. Keeping it separate keeps the loader readable and gives a single place for the list-or-empty rule.

After each local load I call xrv.setLoadingMoreEnabled(hasMore) and then finishLoadingIndicator. The first stops further load-more triggers once the table is exhausted, and turns them back on after a refresh that finds a full page. The second ends whichever spinner loadType names. On the initial load that means refreshComplete, even though pull-to-refresh is off. The server path probably reaches the same call through the subscriber after its first page, so this should be harmless. The null checks on xrv stay as they are, in case a load finishes after the views are unbound.

The adapter still receives footPrints itself through setItems, as before. The difference is that it is now also called when a refresh leaves the list empty, so the adapter is never left showing rows that footPrints no longer has. When the list is empty the empty layout covers it anyway.

Walking through the two main cases with the new lines helps. With 30 stored footprints the first load reads offset 0, limit 20, gets 20 rows, sets hasMore to true and shows the list. Load-more reads offset 20, gets the remaining 10, making 30 entries. hasMore becomes false, load-more is disabled and the footer spinner ends. Under the present lines the same table shows 30 and then 60 with a spinner that never ends. With an empty table both versions show rlRoot. The new one additionally turns load-more off and ends the refresh indicator.

Several comments become wrong and need mending. The header comment says local footprints are simply read from the table and that page sets the requested page. I rewrite it so that page applies to the server, while the local path reads a page at a time and continues after the rows shown. The javadoc on loadFootPrints says the local table is used, which stays true, and I add that it is read page by page. The field comment on page, loadType, hasMore and footPrints gains a note that the local path now maintains hasMore. The old "no paging" line disappears along with the code it described. The server branch, the map it sends and the callback are left exactly as they are, so nothing a server relies on changes.

A test should pin down the behaviour of the local path: no user logged in, a table with 30 rows, and two consecutive loads, the second with loadType not "refresh". It should expect 30 distinct entries in PlayTime descending order, hasMore false and load-more disabled. A second case with exactly 20 rows should expect hasMore true after the first load and false after an empty second one, with xrv still visible. A third case with an empty table should expect rlRoot visible. Repeating a refresh after a load-more should bring the list back to 20 entries rather than adding more.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's playback footprints in a load-more list. When a user is logged in, pages come
- * from the server through FootPrintNewPresenter; otherwise they are read from the local GreenDao
- * table. onCreate binds the views and builds the list before the first load, so the views exist by
- * the time loadFootPrints runs. Server replies go to a FootPrintNewSubscriber built with this
- * activity. page sets the requested page, and loadType decides which spinner is ended. The list
+ * from the server through FootPrintNewPresenter; otherwise they are read a page at a time from the
+ * local GreenDao table, newest play time first. onCreate binds the views and builds the list
+ * before the first load, so the views exist by the time loadFootPrints runs. Server replies go to
+ * a FootPrintNewSubscriber built with this activity. page sets the requested server page, while
+ * the local path continues after the rows already shown. loadType decides whether a load starts
+ * over or continues, and which spinner is ended. The list
  * xrv and the empty layout rlRoot are shown alternately, depending on whether any footprints
  * exist.
  */
@@ -65,7 +67,8 @@
 
     /**
      * The page, loadType, hasMore and footPrints fields are package-visible, so the listener and
-     * callback classes built with this activity can reach them.
+     * callback classes built with this activity can reach them. The local path keeps hasMore up to
+     * date as well: it becomes false once a local page comes back shorter than LOCAL_PAGE_SIZE.
      */
     FootPrintNewAdapter adapter;
     int page = 1;
@@ -73,6 +76,11 @@
     boolean hasMore = true;
 
     List<FootPrintNewBean> footPrints = new ArrayList<>();
+
+    /**
+     * Number of locally stored footprints read per page when no user is logged in.
+     */
+    static final int LOCAL_PAGE_SIZE = 20;
 
     /**
      * Built once per activity and reused for every page request.
@@ -124,7 +132,7 @@
 
     /**
      * The server path needs both a logged-in state and a non-null user; if either is missing, the
-     * local table is used.
+     * local table is used and read page by page.
      */
     final void loadFootPrints() {
         if (UserManager.getInstance().isLoggedIn() && UserManager.getInstance().getUser() != null) {
@@ -135,19 +143,33 @@
                 map.put("user", UserManager.getInstance().getUniqueId());
                 footPrintNewPresenter.loadFootPrintNew(map, callback);
         } else {
-            // Not logged in: show the footprints stored locally, newest play time first
-            List<FootPrintNewBean> footPrintNewBeans = GreenDaoManager.getSession().getFootPrintNewBeanDao().queryBuilder().orderDesc(FootPrintNewBeanDao.Properties.PlayTime).build().list();
-            // The local query returns the whole table at once, so this path has no paging.
-            if (footPrintNewBeans!=null && footPrintNewBeans.size()>0){
-                footPrints.addAll(footPrintNewBeans);
-                if (adapter!=null) adapter.setItems(footPrints);
-                if (xrv!=null) xrv.setVisibility(View.VISIBLE);
-                if (rlRoot!=null)rlRoot.setVisibility(View.GONE);
-            }else {
-                if (xrv!=null) xrv.setVisibility(View.GONE);
-                if (rlRoot!=null)rlRoot.setVisibility(View.VISIBLE);
-            }
-        }
+            // Not logged in: show the footprints stored locally, one page at a time
+            loadLocalFootPrints();
+        }
+    }
+
+    /**
+     * Reads the next page of locally stored footprints, newest play time first. A "refresh" load
+     * starts again from the first row and replaces the list; any other load type continues after
+     * the rows already shown, so a load-more never repeats an entry. The offset is taken from the
+     * list itself rather than from page, which keeps the local pages in step with what is shown.
+     * Load-more is switched off once a page comes back shorter than LOCAL_PAGE_SIZE.
+     */
+    private void loadLocalFootPrints() {
+        boolean refresh = "refresh".equals(loadType);
+        int offset = refresh ? 0 : footPrints.size();
+        List<FootPrintNewBean> footPrintNewBeans = GreenDaoManager.getSession().getFootPrintNewBeanDao().queryBuilder()
+                .orderDesc(FootPrintNewBeanDao.Properties.PlayTime)
+                .limit(LOCAL_PAGE_SIZE)
+                .offset(offset)
+                .build().list();
+        if (refresh) footPrints.clear();
+        if (footPrintNewBeans != null) footPrints.addAll(footPrintNewBeans);
+        hasMore = footPrintNewBeans != null && footPrintNewBeans.size() == LOCAL_PAGE_SIZE;
+        if (adapter != null) adapter.setItems(footPrints);
+        if (xrv != null) xrv.setLoadingMoreEnabled(hasMore);
+        finishLoadingIndicator();
+        showFootPrintsOrEmpty();
     }
 
     /**
@@ -161,6 +183,16 @@
                 xrv.loadMoreComplete();
             }
         }
+    }
+
+    /**
+     * Shows the list when footPrints holds any entry and the empty layout otherwise. An empty
+     * later page leaves the list visible, because the earlier rows are still in footPrints.
+     */
+    private void showFootPrintsOrEmpty() {
+        boolean empty = footPrints.isEmpty();
+        if (xrv != null) xrv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (rlRoot != null) rlRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.btn_meditation, R.id.iv_back})
